The notice settings screen spells out the same mapping between notification type codes (2, 4, 5, 6, 7, 13) and their toggle images three separate times: when reading stored settings, when defaulting everything to on, and when building the list to save. The click handler also repeats an identical flip-and-save block for each of the seven images. Adding or renumbering a type means editing every copy in step, and a missed one quietly desynchronises load and save. The mapping should live in one place. The saved list, its order, the click behaviour and the handling of stored settings must stay exactly as they are.

Today the screen treats its images as the only in-memory copy of the preferences, and the link between a type code and its push image is written out by hand in three places. `putData` builds six `NoticeSetBean` entries one line at a time. `onNoticeSet` runs a six-case switch on `items.getType()`, and its empty-settings branch calls `setSelected(true)` on all seven images one by one. On top of that, `onClick` has seven cases that differ only in which field they flip, each followed by `putData()` and `break`.

The duplication itself is the cause of the risk. Suppose a maintainer adds type 8 to `putData` but forgets the switch in `onNoticeSet`. The value would be saved but never shown again, and nothing would fail at compile time. The per-image click cases are equally mechanical. ButterKnife's generated binding calls `target.onClick(p0)` with the clicked view, so each case could simply flip the view it receives.

My plan is to keep one ordered array of type codes next to the `presenter` field and add one small private lookup that returns the push image for a type code, or null for an unknown one. `putData` loops over the array, `onNoticeSet` asks the lookup for each entry, and the empty branch loops over the array as well. In `onClick`, `tv_top_left` keeps its `finish()` case. Everything else falls into a `default` that calls `view.setSelected(!view.isSelected())` and then `putData()`. The `@OnClick` id list only contains `tv_top_left` and the seven images, so `default` reaches exactly the seven image views it reaches today. Because the clicked view is the bound `ImageView` itself, flipping `view` is the same as flipping the named field.

I considered a map from type to `ImageView` built after binding. That needs a separate initialisation step and a lifecycle assumption about when the `@BindView` fields are filled. A switch-based lookup reads the fields at call time, so it works whenever the existing code works. I also considered folding the email image into the mapping. Only type 2 has an email flag, though, so a special case for type 2 is clearer than a pair structure used by a single entry.

Order matters for the saved list, because the server receives a JSON list and may depend on it. So the array is declared as 2, 4, 5, 6, 7, 13, the same sequence `putData` uses now. For the email field I compute `type == 2 && iv2Email.isSelected() ? 1 : 0`, which gives the real email flag for type 2 and 0 for every other type, as today. I rewrite the existing comment about the email flag so it still describes the loop.

For the loaded settings, the switch currently ignores unknown types. The lookup returns null for them, and the loop then `continue`s, so an entry with an unexpected type is still skipped and no image changes. For type 2 the email image is still set from `getEmail() == 1` and the push image from `getPush() == 1`. For the other types only push matters. Images with no entry keep their earlier state, because nothing touches them. The comment about only type 2 reading email stays true and moves with the check.

In the empty branch, the only observable difference is the order of the `setSelected(true)` calls. The email image is set first and the push images afterwards in array order. The calls are independent, so the final state is the same: all seven images selected.

Take the Javadoc example where every image is selected except iv5, and the user has just clicked iv5 to turn it off. The current lines send (2,1,1), (4,1,0), (5,0,0), (6,1,0), (7,1,0), (13,1,0). With the loop, type 2 gives push 1 and email 1. Types 4, 6, 7 and 13 give push 1 and email 0, and type 5 gives push 0 and email 0. That is the same six entries in the same order, so the Javadoc example stays accurate. Now take a stored `set_info` of `[{"type":2,"push":0,"email":1},{"type":9,"push":1,"email":0}]`. Today iv2Push ends up unselected and iv2Email selected, and type 9 is ignored. With the lookup, type 2 sets the same two states, type 9 maps to null and is skipped, and every other image is left alone.

A test should pin down three things. First, the exact list `saveNoticeSet` receives for a few selection patterns, including its order and the email value for non-2 types. Second, that an unknown type in `set_info` changes no image. Third, that clicking each image flips only that image and triggers exactly one save. No caller is affected: `NoticeListActivity` only starts the screen, and the binding still calls the public `onClick(View)` with the same signature. Nothing changes in the stored format or the presenter calls.

@@ -54,6 +54,9 @@
      */
     private NoticeSetPresenter presenter;
 
+    /** Type codes in the order putData sends them; pushImageOf maps each one to its image. */
+    private static final int[] NOTICE_TYPES = {2, 4, 5, 6, 7, 13};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_set;
@@ -86,34 +89,10 @@
             case R.id.tv_top_left:
                 finish();
                 break;
-            case R.id.iv_2_push:
-                // The flip comes before putData so the snapshot that gets sent already holds the
-                // new value.
-                iv2Push.setSelected(!iv2Push.isSelected());
-                putData();
-                break;
-            case R.id.iv_2_email:
-                iv2Email.setSelected(!iv2Email.isSelected());
-                putData();
-                break;
-            case R.id.iv_13:
-                iv13.setSelected(!iv13.isSelected());
-                putData();
-                break;
-            case R.id.iv_4:
-                iv4.setSelected(!iv4.isSelected());
-                putData();
-                break;
-            case R.id.iv_5:
-                iv5.setSelected(!iv5.isSelected());
-                putData();
-                break;
-            case R.id.iv_6:
-                iv6.setSelected(!iv6.isSelected());
-                putData();
-                break;
-            case R.id.iv_7:
-                iv7.setSelected(!iv7.isSelected());
+            default:
+                // Every other bound id is one of the preference images. The flip comes before
+                // putData so the snapshot that gets sent already holds the new value.
+                view.setSelected(!view.isSelected());
                 putData();
                 break;
         }
@@ -126,13 +105,12 @@
      */
     private void putData() {
         List<NoticeSetBean> list = new ArrayList<>();
-        // Type 2 is the only entry that carries a real email flag; the others always send email 0.
-        list.add(new NoticeSetBean(2, iv2Push.isSelected() ? 1 : 0, iv2Email.isSelected() ? 1 : 0));
-        list.add(new NoticeSetBean(4, iv4.isSelected() ? 1 : 0, 0));
-        list.add(new NoticeSetBean(5, iv5.isSelected() ? 1 : 0, 0));
-        list.add(new NoticeSetBean(6, iv6.isSelected() ? 1 : 0, 0));
-        list.add(new NoticeSetBean(7, iv7.isSelected() ? 1 : 0, 0));
-        list.add(new NoticeSetBean(13, iv13.isSelected() ? 1 : 0, 0));
+        for (int type : NOTICE_TYPES) {
+            // Type 2 is the only entry that carries a real email flag; the others always send
+            // email 0.
+            int email = type == 2 && iv2Email.isSelected() ? 1 : 0;
+            list.add(new NoticeSetBean(type, pushImageOf(type).isSelected() ? 1 : 0, email));
+        }
         // The result comes back through saveNoticeSet or fail.
         loading();
         presenter.saveNoticeSet(list);
@@ -145,42 +123,26 @@
         // TextUtils.isEmpty is true for both null and "", so a user with no stored settings sees
         // every option switched on.
         if (TextUtils.isEmpty(setInfo)) {
-            iv2Push.setSelected(true);
             iv2Email.setSelected(true);
-            iv4.setSelected(true);
-            iv5.setSelected(true);
-            iv6.setSelected(true);
-            iv7.setSelected(true);
-            iv13.setSelected(true);
+            for (int type : NOTICE_TYPES) {
+                pushImageOf(type).setSelected(true);
+            }
         } else {
-            // set_info holds a JSON array of NoticeSetBean. Entries whose type matches no case are
+            // set_info holds a JSON array of NoticeSetBean. Entries whose type has no image are
             // skipped, and images with no entry keep whatever state they had before.
             List<NoticeSetBean> list = new Gson().fromJson(setInfo, new TypeToken<List<NoticeSetBean>>() {
             }.getType());
             for (NoticeSetBean items : list) {
-                switch (items.getType()) {
-                    case 2:
-                        // Only type 2 reads the email field; for every other type only push
-                        // decides the image state.
-                        iv2Email.setSelected(items.getEmail() == 1);
-                        iv2Push.setSelected(items.getPush() == 1);
-                        break;
-                    case 4:
-                        iv4.setSelected(items.getPush() == 1);
-                        break;
-                    case 5:
-                        iv5.setSelected(items.getPush() == 1);
-                        break;
-                    case 6:
-                        iv6.setSelected(items.getPush() == 1);
-                        break;
-                    case 7:
-                        iv7.setSelected(items.getPush() == 1);
-                        break;
-                    case 13:
-                        iv13.setSelected(items.getPush() == 1);
-                        break;
+                ImageView pushImage = pushImageOf(items.getType());
+                if (pushImage == null) {
+                    continue;
                 }
+                // Only type 2 reads the email field; for every other type only push decides the
+                // image state.
+                if (items.getType() == 2) {
+                    iv2Email.setSelected(items.getEmail() == 1);
+                }
+                pushImage.setSelected(items.getPush() == 1);
             }
         }
     }
@@ -196,4 +158,26 @@
         dismissLoad();
         toastShort(errorMsg);
     }
+
+    /**
+     * Returns the push image for a type code, or null for a code this screen does not show.
+     */
+    private ImageView pushImageOf(int type) {
+        switch (type) {
+            case 2:
+                return iv2Push;
+            case 4:
+                return iv4;
+            case 5:
+                return iv5;
+            case 6:
+                return iv6;
+            case 7:
+                return iv7;
+            case 13:
+                return iv13;
+            default:
+                return null;
+        }
+    }
 }
